A property registered under a hyphenated name, such as "background-color", also exposes a camel case name, "backgroundColor", but that second name leads nowhere. Looking it up returns null, exactly as for a name that was never registered. Code that holds only the camel case form therefore has no way back to the property.

Please offer a lookup that accepts either form and returns the same registered instance, or null when neither matches. The existing lookup must keep its current results, including null for a camel case alias, because callers may depend on it. When the two forms clash, the registered name must win.

Every property computes its camel case form in the constructor and hands it out through getCamelCase, yet the constructor registers the instance only under the raw name. getProperty is a plain get on that one map, and its own comment admits that an alias such as "backgroundColor" returns null when the property is registered as "background-color". So the conversion goes one way: I can get from a property to its camel case name, but not from that name back to the property.

The conversion cannot simply be reversed at lookup time. toCamelCase loses information: its contract turns inline-style into inlineStyle, but a name that is written in camel case from the start comes out in the same shape. Given "fooBar", nothing in the string says whether the registered name is "fooBar" or "foo-bar". The reliable source is the moment of construction, when both forms are at hand, so I record the alias there in a second map and read it at lookup.

I considered making getProperty itself fall back to the alias. That is less code for callers, but it changes a documented result: a null today would become a property tomorrow, and code that treats null as unknown would behave differently. I also considered putting the aliases into s_propertiesByName, which has the same effect and is worse, because an alias could overwrite a property whose raw name happens to be that string. A separate method, findProperty, with its own map leaves getProperty and its map exactly as they are.

The order inside findProperty matters. It asks getProperty first and consults the alias map only on null. If one property is registered as "fooBar" and another as "foo-bar", then "fooBar" gives the first and "foo-bar" gives the second, whichever is constructed first. The price is that the camel case name of the second property leads to the first one. I accept that, since any name getProperty can resolve should mean the same thing in both lookups. If two hyphenated names share one camel case form, the later construction wins, which follows the replacement rule the raw registry already has.

Concretely, getProperty("background-color") gives the background color property today and getProperty("backgroundColor") gives null. Afterwards both of those answers stand, while findProperty returns the same background color instance for either string. A name that nobody registers, say "noSuchName", gives null from both methods. Returning the registered instance rather than some copy is essential, because client code such as TableWrapper compares properties by identity, as in property == Property.BORDER_COLLAPSE.

Static initialization is the trap here. The property constants are built while this class initializes, and each construction now writes to the alias map as well whenever its name contains a hyphen. If that map were declared further down, the first hyphenated constant would hit a null reference and class initialization would fail. I therefore declare it directly after s_propertiesByName and say why in its comment. It is an unsynchronized HashMap like its neighbour, on the same expectation that properties are created during class setup.

In the constructor I store an alias only when it differs from the raw name. For a name without hyphens the two strings are equal and the raw map already answers, so a second entry would be pure duplication. The alias is stored after both fields are set and after the raw registration, so the existing guarantee that no half-built property reaches the registry holds for the alias too. A null name still fails in toCamelCase before either map is touched. The constructor's comment describes registration, so it has to mention the second key, and the comment on getCamelCase can now say where that name is usable.

A test should pin down that findProperty returns the identical instance for "background-color" and "backgroundColor", that getProperty("backgroundColor") still returns null, and that an unknown name gives null from both. It should also construct a clashing pair in both orders and check that the raw name wins each time. Since construction registers globally, such a test needs names of its own that no real property uses.

@@ -24,6 +24,15 @@
   private static HashMap<String, Property> s_propertiesByName = new HashMap<String, Property>();
 
   /**
+   * Properties whose camel case form differs from their raw name, keyed by that camel case form.
+   * Only findProperty reads this map, so getProperty keeps matching raw names alone. Like the map
+   * above, it must be declared before the constants below, because their constructors add to it.
+   * When two hyphenated names share one camel case form, the later property replaces the earlier
+   * entry.
+   */
+  private static HashMap<String, Property> s_propertiesByCamelCase = new HashMap<String, Property>();
+
+  /**
    * Add shark fin to slider
    */
   public static final Property ADD_SHARK_FIN = new BooleanProperty("addSharkFin");
@@ -1348,8 +1357,23 @@
     // Returns null for a name that was never registered, and also for a camel case alias such as
     // "backgroundColor" when the property was registered as "background-color". Because subclasses
     // register through the Property constructor, a lookup only finds a property once this class
-    // has been initialized.
+    // has been initialized. Use findProperty to look up either form of the name.
     return s_propertiesByName.get(name);
+  }
+
+  /**
+   * Returns the property with the specified name, given either as the raw name or in camel case,
+   * or null if no such property exists. For example, both "background-color" and
+   * "backgroundColor" return the property that was registered as "background-color".
+   */
+  public static Property findProperty(String name) {
+    // The raw name is tried first, so every name known to getProperty gives the same property
+    // here, even when it is also the camel case form of another property.
+    Property property = getProperty(name);
+    if (property == null) {
+      property = s_propertiesByCamelCase.get(name);
+    }
+    return property;
   }
 
   /**
@@ -1391,7 +1415,8 @@
   /**
    * Constructing a property registers it by name as a side effect. Subclasses must pass a name,
    * and a name that is already registered replaces the earlier entry in the registry. A null name
-   * fails inside toCamelCase before anything is registered.
+   * fails inside toCamelCase before anything is registered. A hyphenated name is registered under
+   * its camel case form as well, for use by findProperty.
    */
   protected Property(String name) {
     _name = name;
@@ -1399,6 +1424,10 @@
     // Registration happens last, after both fields are set, so the registry never holds a property
     // with an unset name.
     s_propertiesByName.put(name, this);
+    // Without hyphens both forms are equal, and the raw name entry already covers the lookup.
+    if (!_camelCase.equals(name)) {
+      s_propertiesByCamelCase.put(_camelCase, this);
+    }
   }
 
   /**
@@ -1410,7 +1439,8 @@
   }
 
   /**
-   * Returns the camel case name of the property.
+   * Returns the camel case name of the property. Unlike getProperty, findProperty accepts this form
+   * even when the property was registered under a hyphenated name.
    */
   public String getCamelCase() {
     return _camelCase;
